In PspGuideDialog, a picture given as a file path arrives some time after the call, and nothing ties it to what the dialog should be showing by then. If another picture is set meanwhile, by path or by resource, the older file can still land on top of it. The load also runs on after the dialog is dismissed, holding the dialog in memory for nothing.

The last picture asked for must always win, and dismissing must stop an unfinished load. A dialog shown again before its file picture ever appeared should fetch it then. Existing calls must keep working unchanged.

The path variant of setImage starts a Glide load into a fresh anonymous SimpleTarget and returns at once. The target's only job is to call imgPsp.setImageBitmap when the bitmap arrives, and no reference to it is kept. The resource variant simply calls imgPsp.setImageResource. Neither knows about the other, so the view ends up with whatever is written last in time, which need not be what was asked for last.

Take setImage("/sdcard/a.png") followed straight away by the resource variant. Under the present lines the resource goes onto the view immediately, and when a.png has been decoded its bitmap replaces it. With two paths, "/sdcard/a.png" and then "/sdcard/b.png", the result depends on which decode finishes last: a large a.png and a small b.png leave a.png on screen. The setters are chainable and return the dialog, so reusing one dialog with a new picture is a natural thing to do.

The second half of the problem is lifetime. The load is bound to VelravikApplication.get(), not to anything that ends with the dialog, so dismissing the dialog does not stop it. The anonymous target is an inner class and holds the dialog, and with it the views and the context, until the decode is done. That is a bounded hold rather than a permanent leak, but it is work and memory spent on a window that is gone.

Both come down to not remembering the unfinished load. I keep two fields: the target in flight and the path it is for. Setting any picture first cancels the target and forgets the path. With that, the first example leaves the resource in place because a.png is cleared before setImageResource runs, and the second always ends with b.png, however long either file takes.

I considered binding Glide to the dialog's context instead of the application. That could tie the load to an activity, if the context is one, but an activity usually outlives a dialog, so dismissal would still not stop anything, and it would do nothing about an older picture overwriting a newer one. A counter checked in the callback would fix the order but leave the useless work running. Clearing the target through Glide deals with both.

There is a trap in clearing: Glide may recycle or reuse a bitmap once its target is cleared, so clearing a target whose bitmap is still on the view is dangerous. I therefore treat a load as pending only until onResourceReady. The callback nulls both fields before it hands over the bitmap, so a delivered target is never cleared. It also means that when a second path is set, the picture already on screen stays until the new one is ready, as it does today, with no blank gap.

Glide can also deliver synchronously from its memory cache, inside into(). The target has to be in the field before into() is called, otherwise the callback would null the fields and the assignment afterwards would put a finished target back as pending. A later dismissal would then clear a bitmap that is in use. Assigning first and passing the field to into() avoids this.

For dismissal, Dialog offers onStop, which the platform calls when a showing dialog is dismissed. Cancelling there has one consequence I must cover: today a dialog dismissed mid-load and shown again gets its picture, because the load runs on regardless. So onStop cancels the target but keeps the path, and onStart begins the load again when there is a path with no target. On an ordinary first show, the picture is normally set before show(), so either the target is still in flight or both fields are null, and onStart does nothing extra.

A file that cannot be read never reaches onResourceReady, so its path stays pending. Nothing visible happens, as now, but if the dialog is dismissed and shown again the file is tried once more. I think that is right, since the file may have been written by then. The address handed to Glide is still "file://" plus the path, so which files load is unaffected. SpecialVideoFragment takes taps through onDialogClick with a PspGuideDialog argument, and neither that interface nor the setter signatures change.

A test should hold back the first decode and check that a resource set afterwards stays on imgPsp, then the same with two paths finishing in reverse order. It should also dismiss during a load and check that no bitmap is delivered, show the dialog again and check that the picture does arrive, and dismiss after delivery to confirm that the bitmap is left alone. The synchronous memory-cache case deserves its own check, because the order of assignment and into() is easy to break later.

@@ -3,6 +3,8 @@
  * up through chained setters that each return the dialog. Taps on the two buttons go to one
  * listener, which receives SetPspDialog.BUTTON values rather than this class's own BUTTON enum.
  * The dialog does not close itself, so the listener must dismiss it.
+ * An image given by path loads in the background; the image set last always wins, and a load that
+ * is unfinished at dismissal is stopped and begun again if the dialog is shown again.
  */
 package com.garviza.video.plugin.c314.psp;
 
@@ -35,6 +37,11 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    // Image file asked for but not delivered yet; null once it is on screen or replaced.
+    private String pendingPath;
+    // The load running for pendingPath; null while that load is stopped.
+    private SimpleTarget<Bitmap> pendingTarget;
+
     public PspGuideDialog(Context context) {
         // The layout is set before initView because cancel, ok and line are found through the
         // dialog's own findViewById, which searches only content already set.
@@ -69,6 +76,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a dismissal that stopped the load.
+        if (pendingPath != null && pendingTarget == null) {
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pendingPath is kept so that onStart can begin the load again.
+        cancelPendingLoad();
+    }
+
     public static PspGuideDialog create(Context context) {
         PspGuideDialog dialog = new PspGuideDialog(context);
         return dialog;
@@ -89,6 +112,8 @@
     }
 
     public PspGuideDialog setImage(int resId) {
+        cancelPendingLoad();
+        pendingPath = null;
         imgPsp.setImageResource(resId);
         return this;
     }
@@ -116,17 +141,39 @@
         return this;
     }
     public PspGuideDialog setImage(String path) {
+        cancelPendingLoad();
+        pendingPath = path;
+        loadPendingImage();
+        return this;
+    }
+
+    private void loadPendingImage() {
+        // The field is set before into(), which may deliver at once from the memory cache.
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                pendingPath = null;
+                pendingTarget = null;
+                imgPsp.setImageBitmap(bitmap);
+            }
+        };
         Glide.with(VelravikApplication.get())
                 .asBitmap()
-                .load("file://" + path)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        imgPsp.setImageBitmap(bitmap);
-                    }
-                });
-        return this;
-    }
+                .load("file://" + pendingPath)
+                .into(pendingTarget);
+    }
+
+    /**
+     * Never clears a delivered target, because Glide may reuse its bitmap while the view shows it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(VelravikApplication.get()).clear(target);
+        }
+    }
+
     /**
      * With no listener set, the tap does nothing and the dialog stays open.
      */
